ProviderFactory hands out several dependencies under more than one kind, but the code that produces them is written out again for each kind. The settings store and the API config each appear four times in get. provideApp and provideSession switch on kind only to do the same thing in every arm. A reader has to compare the copies to learn that the kind makes no difference, and a fix to one copy can miss the others. Each shared dependency should be produced in one place, and the meaning of every kind should be readable at the field. What each kind returns must not change.

The kind is a bare integer that decides what get returns, and several integers mean the same thing. Kinds 0, 5 and 9 give the application, 1, 7 and 10 the session holder, 3 and 17 the settings store, and 4 and 18 the API config. That aliasing is harmless in itself. The trouble is that the code spells it out as repeated bodies, so the sharing has to be worked out by comparison.

The worst spots are the nested switches. Case 3 opens a second switch on the same kind, whose first arm is again case 3 and whose default is identical to it. Inside case 3 the default arm can never run. Case 17 then carries the same inner switch, where the arm for 3 can never run and the default always does. So there are four copies of one read of clockProvider followed by Checks.check, and in each block one of the two is dead.

The API config follows the same pattern under cases 4 and 18, with apiConfig() in place of clockProvider. provideApp has three arms that all read the application field and check it, and provideSession has three that all call sessionHolder(). In none of these places does the inner choice affect the result. The comments admit as much, which tells me the structure is what needs fixing.

The cost is in the next change. If someone adjusts how the settings store is fetched and edits the arm labelled 3 under case 3, kind 3 changes and kind 17 quietly does not. If they edit the arm labelled 3 under case 17, nothing changes at all. Neither mistake fails to compile, and both look reasonable when read in isolation.

I want one body per shared dependency, with all of its kinds as stacked labels in front of a single return. The file already has the right shape for this: get defers to provideApp and provideSession for the application and the session. I extend that to the other two shared dependencies with provideSettings and provideApiConfig, so that every dependency reachable through more than one kind has its own method and get only does the routing.

Stacking the labels over an inline block would also remove the duplication, and it would be a little shorter. I prefer the methods because they make the four shared dependencies look alike, and because get then reads as a routing table at those points. I make the two new methods private, since only get needs them. provideApp and provideSession stay public and final with the same signatures, because other code may call them directly.

Another route is to renumber the kinds so that each dependency has exactly one. I reject that. The kind is a public constructor argument, and ComponentGraph passes the literals 0 to 4, while the orders component passes 11. Kinds such as 17 and 18 are probably used somewhere as well, or were meant to be, and it costs nothing to keep them as labels. Dropping one would send it to the default branch and hand back a TimeSyncer, which a caller expecting settings would only discover at a cast.

Take kind 17 as an example. Today get enters case 17, the inner switch finds no label for 17, takes its default, reads clockProvider, casts the result to SettingsStore, checks it and returns it. With the new code get reaches the pair of labels 3 and 17 and calls provideSettings, which performs the same read, cast, check and return in the same order. Kind 3 arrives at the very same lines, where today it goes through a separate copy.

Take kind 5 as a second one. Today it has its own case that calls provideApp, which then switches on 5 and picks its middle arm. Afterwards it shares the labels 0, 5 and 9, and provideApp goes straight to the application field. Either way the caller gets the checked application. Calling provideApp directly on an instance built with, say, kind 1 also gives the application both times, because today that falls to the default arm.

Failure behaviour has to hold too. The cast to AppComponentImpl still happens when the dependency is requested and not at construction, so a different AppComponent still fails at get with a ClassCastException. The Checks.check calls stay after the read and before the return. The session holder is returned without any check today, and I leave it that way; adding one would be a change of behaviour that this work does not call for.

Java rejects duplicate case labels in one switch, which helps here: 5, 7, 9, 10, 17 and 18 cannot be listed in the shared groups while their old cases remain. The opposite slip is the dangerous one. If I lose a label while moving it, the code still compiles and the kind falls through to the default. So I go over the full range from 0 to 18 once the labels are in place, and I keep the default reserved for values such as 19 or -1.

The remaining gap is that nothing beside the field says which number means what; its comment only says that 0 to 18 have cases of their own, which also stops being accurate once the kinds share branches. I replace that sentence with a list that pairs each group of kinds with the type it yields, including the fallback for every other value. Named constants are the other candidate, but the aliases would need invented names to tell 0, 5 and 9 apart, and I have no basis for any distinction between them.

A few other comments need to follow. The opening description of get should mention the two new methods, and the descriptions of provideApp and provideSession should stop talking about arms. The note on kind 6 calls it the only branch that does not cast module, which reads oddly once more branches delegate the cast to a method, so I word it in terms of the kind. The notes that explain how the inner switches resolve disappear along with those switches.

A test should pin the mapping down, not the layout. For one component it should build a factory for every kind from 0 to 18 and assert the type returned, with 19 and -1 giving the TimeSyncer. For the aliased groups it should also assert that the kinds read the same source: 3 and 17 both go to clockProvider, and 4 and 18 both go to apiConfig(). I would not assert that two calls return the same instance in general, since that depends on the provider behind them.

@@ -1,9 +1,9 @@
 /*
  * Hands out one dependency of the application component per instance, chosen by the kind fixed at
- * construction. get switches on kind: kinds 0, 5 and 9 defer to provideApp, and kinds 1, 7 and 10
- * to provideSession. Most other branches read a provider or accessor of the AppComponentImpl and
- * run a Checks call on the result before returning it. Any kind below 0 or above 18 falls to the
- * TimeSyncer default.
+ * construction. get switches on kind: kinds 0, 5 and 9 defer to provideApp, kinds 1, 7 and 10 to
+ * provideSession, kinds 3 and 17 to provideSettings, and kinds 4 and 18 to provideApiConfig. Most
+ * other branches read a provider or accessor of the AppComponentImpl and run a Checks call on the
+ * result before returning it. Any kind below 0 or above 18 falls to the TimeSyncer default.
  */
 package app.di.component;
 
@@ -38,8 +38,26 @@
 public final class ProviderFactory implements Provider {
 
   /**
-   * Kinds 0 to 18 each have their own case in get, and every other value, negative included, takes
-   * the default branch. ComponentGraph builds this class with kinds 0 to 4.
+   * Picks the dependency that get hands out. Kinds listed together share one branch of get:
+   *
+   * <ul>
+   *   <li>0, 5, 9: AppRoot
+   *   <li>1, 7, 10: SessionHolder
+   *   <li>2: RouteTable
+   *   <li>3, 17: SettingsStore
+   *   <li>4, 18: ApiConfig
+   *   <li>6: NoOpTracker
+   *   <li>8: EmptyState, a new one on each call
+   *   <li>11: PriceSource
+   *   <li>12: AppSettings
+   *   <li>13: FormatterContext
+   *   <li>14: ApiClient
+   *   <li>15: Scheduler
+   *   <li>16: MetricsRecorder
+   *   <li>any other value, negative included: TimeSyncer
+   * </ul>
+   *
+   * <p>ComponentGraph builds this class with kinds 0 to 4.
    */
   public final int kind;
 
@@ -55,53 +73,38 @@
   }
 
   /**
-   * All three arms read the same application field and run Checks.check, so the result does not
-   * depend on kind. get calls it for kinds 0, 5 and 9.
+   * Reads the application field and runs Checks.check on it, whatever the kind. get calls it for
+   * kinds 0, 5 and 9.
    */
   public final AppRoot provideApp() {
-    int kind = this.kind;
-    AppComponent module = this.module;
-    switch (kind) {
-      case 0:
-        {
-          AppRoot application = ((AppComponentImpl) module).application;
-          Checks.check(application);
-          return application;
-        }
-
-      case 5:
-        {
-          AppRoot application = ((AppComponentImpl) module).application;
-          Checks.check(application);
-          return application;
-        }
-
-      default:
-        {
-          AppRoot application = ((AppComponentImpl) module).application;
-          Checks.check(application);
-          return application;
-        }
-    }
-  }
-
-  /**
-   * Every arm calls sessionHolder(), with no Checks call on the result; get uses it for kinds 1, 7
-   * and 10.
+    AppRoot application = ((AppComponentImpl) module).application;
+    Checks.check(application);
+    return application;
+  }
+
+  /**
+   * Calls sessionHolder(), with no Checks call on the result, whatever the kind. get calls it for
+   * kinds 1, 7 and 10.
    */
   public final SessionHolder provideSession() {
-    int kind = this.kind;
-    AppComponent module = this.module;
-    switch (kind) {
-      case 1:
-          return ((AppComponentImpl) module).sessionHolder();
-
-      case 7:
-          return ((AppComponentImpl) module).sessionHolder();
-
-      default:
-          return ((AppComponentImpl) module).sessionHolder();
-    }
+    return ((AppComponentImpl) module).sessionHolder();
+  }
+
+  /**
+   * Reads the settings store from clockProvider and runs Checks.check on it. get calls it for
+   * kinds 3 and 17.
+   */
+  private SettingsStore provideSettings() {
+    SettingsStore settingsStore = (SettingsStore) ((AppComponentImpl) module).clockProvider.get();
+    Checks.check(settingsStore);
+    return settingsStore;
+  }
+
+  /** Runs Checks.check on the apiConfig() value. get calls it for kinds 4 and 18. */
+  private ApiConfig provideApiConfig() {
+    ApiConfig apiConfig = ((AppComponentImpl) module).apiConfig();
+    Checks.check(apiConfig);
+    return apiConfig;
   }
 
   @Override
@@ -110,9 +113,13 @@
     AppComponent module = this.module;
     switch (kind) {
       case 0:
+      case 5:
+      case 9:
           return provideApp();
 
       case 1:
+      case 7:
+      case 10:
           return provideSession();
 
       // Uses Checks.checkPresent rather than Checks.check on the route table read from the
@@ -125,46 +132,15 @@
           return routeTable;
         }
 
-      // The inner switch sees kind 3 and takes its first arm; both arms read clockProvider and run
-      // Checks.check, so the value is the same either way.
       case 3:
-        {
-          SettingsStore settingsStore;
-          switch (kind) {
-            case 3:
-              settingsStore = (SettingsStore) ((AppComponentImpl) module).clockProvider.get();
-              Checks.check(settingsStore);
-              break;
-            default:
-              settingsStore = (SettingsStore) ((AppComponentImpl) module).clockProvider.get();
-              Checks.check(settingsStore);
-              break;
-          }
-          return settingsStore;
-        }
-
-      // As with kind 3, the inner switch takes its first arm, and both arms return the same
-      // checked apiConfig() value.
+      case 17:
+          return provideSettings();
+
       case 4:
-        {
-          ApiConfig apiConfig;
-          switch (kind) {
-            case 4:
-              apiConfig = ((AppComponentImpl) module).apiConfig();
-              Checks.check(apiConfig);
-              break;
-            default:
-              apiConfig = ((AppComponentImpl) module).apiConfig();
-              Checks.check(apiConfig);
-              break;
-          }
-          return apiConfig;
-        }
-
-      case 5:
-          return provideApp();
-
-      // The only branch that does not cast module; it returns the static NoOpTracker.INSTANCE
+      case 18:
+          return provideApiConfig();
+
+      // The only kind that never casts module; it returns the static NoOpTracker.INSTANCE
       // after Checks.checkPresent.
       case 6:
         {
@@ -173,21 +149,12 @@
           return tracker;
         }
 
-      case 7:
-          return provideSession();
-
       // Returns a new EmptyState on each call, so kind 8 hands out a distinct object every time.
       case 8:
         {
           Config config = (Config) ((AppComponentImpl) module).configProvider.get();
           return new EmptyState();
         }
-
-      case 9:
-          return provideApp();
-
-      case 10:
-          return provideSession();
 
       case 11:
         {
@@ -232,42 +199,6 @@
           return metricsRecorder;
         }
 
-      // Worked case: kind 17 enters here, the inner switch finds no case 17 and takes default,
-      // reading clockProvider exactly as kind 3 does.
-      case 17:
-        {
-          SettingsStore settingsStore;
-          switch (kind) {
-            case 3:
-              settingsStore = (SettingsStore) ((AppComponentImpl) module).clockProvider.get();
-              Checks.check(settingsStore);
-              break;
-            default:
-              settingsStore = (SettingsStore) ((AppComponentImpl) module).clockProvider.get();
-              Checks.check(settingsStore);
-              break;
-          }
-          return settingsStore;
-        }
-
-      // Kind 18 likewise reaches the inner default and returns the same apiConfig() value that
-      // kind 4 returns.
-      case 18:
-        {
-          ApiConfig apiConfig;
-          switch (kind) {
-            case 4:
-              apiConfig = ((AppComponentImpl) module).apiConfig();
-              Checks.check(apiConfig);
-              break;
-            default:
-              apiConfig = ((AppComponentImpl) module).apiConfig();
-              Checks.check(apiConfig);
-              break;
-          }
-          return apiConfig;
-        }
-
       // Reached by any kind outside 0 to 18, for example 19 or -1.
       default:
         {
